Entering a room is not robust against replies that arrive late. If the user leaves, or moves on to another room, while an entry request is still waiting for its answer, that old answer is applied anyway. The session is then marked as inside a room the user has left, success events fire, and the statistics timer starts. A pending one-time retry can also fire a duplicate request for whatever room the session holds by then. Late answers to superseded entries should be ignored. If the server still seated the user in an abandoned room, it should be told the user left.

An entry today is fire-and-forget from this class's point of view. `doEnterRoom` sends the enter request through the connection manager. Whatever reply comes back goes straight to `handleEnterRoomError` or `handleEnterRoomSuccess`. Nothing ties a reply to the request that is still wanted. Entry can start from `enterRoom` on the worker handler, from `onConnectSuccess` as a rejoin, from the 600 ms retry, or from `enterRoomWithPassword` on the caller's thread. Each of these simply sends another request, and every reply that ever arrives is treated as the answer to the newest one.

The worst case is a leave during a pending entry. `doLeaveRoom` tells the server only when `isEnterRoom()` is true, and before the reply that flag is still false. So the server hears nothing, the session is reset, and `OnRoomLeave` is posted. Then the reply lands with errno 0. `saveRoomInfo` sets the entered flag and writes the old room into the session. `OnEnterRoomSuccess` is posted, `reportUserRoomIn` stores a fresh start time, and the statistics timer starts again. The user is outside every room, but the manager believes it is inside one and the server agrees.

Take a concrete case. The user enters the room owned by uid 100, and the request goes out. Before the reply, the user backs out, so `leaveRoom` runs and the session is reset. Under the present lines, the errno 0 reply then marks the session entered for uid 100 and starts the one-minute timer. Under the new lines, the leave has already moved the request id on. The reply is recognised as stale, nothing in the session changes, and because no entry for uid 100 is active, the server is sent a leave for the room id carried in that reply.

The retry path has the same blind spot. The code comment already admits that the delayed runnable reads `roomSession.getTicket()` when it runs, not the ticket that failed. Suppose a request for uid 100 fails with -1 while retries remain. The user then picks the room of uid 200 within the 600 ms window, and `enterRoom` stores the new ticket and sends its own request. Today the retry then fires a second enter for uid 200, duplicating the request the user already made. With the change, the runnable compares its captured id with the current one and does nothing.

I tie every request to an id. An `AtomicInteger` is the natural carrier because `doEnterRoom` runs both on the worker handler and, through `enterRoomWithPassword`, on the caller's thread. A plain counter would not increment safely across the two. `doEnterRoom` takes the next id for each request and captures it in the callback. `doLeaveRoom` also moves the id on, right after its null check. That way a leave in the middle of an entry invalidates whatever is still in flight, even when no new entry follows. A reply is applied only if its id is still the current one, and the retry runnable checks the same thing before resending.

A stale error needs nothing beyond a log line. The user either left or started something newer, and no failure event should reach the screen for an attempt nobody is waiting on.

A stale success is different. It means the server did seat the user somewhere, and silently dropping it would leave the user a ghost member of that room on the server side. So the stale success is parsed just far enough to learn the room, and a leave is sent for that room id through the same `ConnectManager.leaveRoom` call `doLeaveRoom` uses. The one exception is when the newest entry aims at the same room. This happens when `enterRoomWithPassword` or a rejoin supersedes an earlier request for the room the user still wants. Sending a leave there would probably undo the newer entry, so the seat is kept.

To know which room the newest entry aims at, I remember the owner uid passed to `doEnterRoom` in a volatile field and clear it to 0 in `doLeaveRoom`. I considered comparing against the session's ticket instead. But whether `initData` clears the ticket's room uid still has to be checked. If it does not, a stale success for the room just left would wrongly look current and keep its seat. A field owned by this class avoids depending on that. The field stays set after a successful entry, so a late duplicate success for the room the user is sitting in keeps its seat. A late success for any other room is released.

Another approach the code suggests is to cancel the delayed retry through the handler instead of checking an id. But the only handler calls in this class are `execute` and `postDelayed`, so I would be guessing at a cancel method. The id check also covers the network replies, which a handler cancel could never reach.

I also considered moving both callbacks onto the worker handler, so that the id check and the session writes run on the same thread as `doLeaveRoom`. The replies probably arrive on the connection's own thread. Hopping threads would change where `OnEnterRoomSuccess` and the failure events are posted, which subscribers may rely on. I leave the threading as it is. A leave that lands in the instant between the id check and `saveRoomInfo` can still slip through, but the window shrinks from the whole round trip to a few instructions.

For replies that are still current, behaviour does not change. The errno split is the same, and the error codes sort exactly as before. The -1101 path inside the success handler is untouched. `onConnectSuccess` keeps its flag handling. The enter request carries the same arguments, and only the log line gains the request id. `enterRoom` calls `doLeaveRoom` before `doEnterRoom`, so the leave bumps the id and the new request bumps it again. The fresh request is therefore the only one whose replies count.

Some comments go stale with this and need correcting. The class header should say that superseded replies are dropped. The javadoc of `handleEnterRoomError` gains the request id it now takes. The retry comment should say the runnable is skipped once superseded. The `doLeaveRoom` javadoc should mention that it invalidates pending entries. The `enterRoomWithPassword` javadoc should note that an unanswered password-less attempt is dropped, which a caller could notice.

A test should pin several things down. First, a success reply delivered after `leaveRoom` neither marks the session entered nor posts `OnEnterRoomSuccess`, and a leave goes out for that reply's room id. Second, a stale success for the room the newest request targets sends no leave. Third, a stale error posts no `OnEnterRoomFailed`. Fourth, a -1 retry is skipped when `enterRoom` for another room ran inside the 600 ms window. Finally, a normal enter whose reply comes back current still reaches success or the usual error branches as before.

@@ -6,7 +6,9 @@
  * The session must be supplied through setRoomSession before enterRoom runs, and all controllers
  * share that session and the worker handler set by init. Leaving notifies the server, refreshes
  * the controllers, resets the session and stops the timer, while a reconnect re-enters the room as
- * a rejoin.
+ * a rejoin. Every entry request carries an id; a reply or delayed retry whose request was superseded
+ * by a newer entry or by a leave is not applied, and a late success for an abandoned room is given
+ * back to the server.
  */
 package com.jaldavia.service.impl.room;
 
@@ -68,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,6 +90,17 @@
      * stopped in doLeaveRoom.
      */
     private final EasyTimer statisticsTimer = new EasyTimer();
+    /**
+     * Id of the newest entry request. doEnterRoom takes the next id for each request and
+     * doLeaveRoom moves it on, so replies and delayed retries carrying an older id are recognised
+     * as stale and not applied to the session.
+     */
+    private final AtomicInteger enterRequestId = new AtomicInteger();
+    /**
+     * Owner uid of the room the newest entry request aims at, 0 after a leave; a stale success for
+     * this same room keeps its server seat instead of leaving it.
+     */
+    private volatile long activeEnterRoomUid;
     /**
      * Controllers in a fixed order; each receives the handler, the session, every entry reply and
      * every leave refresh in this order.
@@ -210,9 +224,11 @@
     /**
      * Sorts entry errors by code. -1 with retries left gives one delayed retry, 100205 shows the
      * server message, 100203 or 40001 flag creation and ask for the create-room screen, and 100206
-     * flags a password and asks for the dialog. Any other code is a final failure.
-     */
-    private void handleEnterRoomError(final int errorCode, String errorMsg, final long roomUid) {
+     * flags a password and asks for the dialog. Any other code is a final failure. requestId is
+     * the id of the failed request; the delayed retry only runs while it is still the newest.
+     */
+    private void handleEnterRoomError(final int errorCode, String errorMsg, final long roomUid,
+                                      final int requestId) {
         L.infoFormat("RoomBasicMgr", "retryEnterRoom errorCode: %d, errorMsg: %s," +
                 "roomUid: %d", errorCode, errorMsg, roomUid);
         if (errorCode == -1 && roomSession.getEnterInfo().getRetryCount() > 0) {
@@ -222,6 +238,13 @@
             workerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer entry or a leave within the 600 ms supersedes this retry, so it
+                    // must not resend for whatever ticket the session holds by then.
+                    if (!isCurrentEnterRequest(requestId)) {
+                        L.infoFormat("RoomBasicMgr", "retryEnterRoom skipped, requestId: %d superseded",
+                                requestId);
+                        return;
+                    }
                     // The retry reads the session's ticket when it runs, 600 ms later, not the
                     // ticket of the call that failed.
                     doEnterRoom(roomSession.getTicket());
@@ -382,26 +405,44 @@
 
     /**
      * Builds the enter request from the given ticket's room uid, password and source, but reads
-     * the rejoin flag from the session's ticket. Transport errors and a nonzero errno in the
-     * report both go to handleEnterRoomError; only errno 0 reaches success.
+     * the rejoin flag from the session's ticket. Each call takes a new request id and so
+     * supersedes any earlier entry still in flight; a reply whose id is no longer current is
+     * dropped, apart from giving back a seat the server granted. For a current reply, transport
+     * errors and a nonzero errno in the report both go to handleEnterRoomError; only errno 0
+     * reaches success.
      */
     private void doEnterRoom(final RoomTicket ticket) {
-        L.infoFormat("RoomBasicMgr", "doEnterRoom. roomId: %d, reconnect: %b",
-                ticket.getRoomUid(), roomSession.getTicket().isRejoin());
+        final int requestId = enterRequestId.incrementAndGet();
+        activeEnterRoomUid = ticket.getRoomUid();
+        L.infoFormat("RoomBasicMgr", "doEnterRoom. roomId: %d, reconnect: %b, requestId: %d",
+                ticket.getRoomUid(), roomSession.getTicket().isRejoin(), requestId);
         ConnectManager.getInstance().sendRequest(IMModelFactory.getInstance().buildEnterRoom(
                 ticket.getRoomUid(), roomSession.getTicket().isRejoin(), 0, ticket.getPassword(), ticket.getSource()), new IMProCallBack() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                handleEnterRoomError(errorCode, errorMsg, ticket.getRoomUid());
+                if (!isCurrentEnterRequest(requestId)) {
+                    L.infoFormat("RoomBasicMgr", "doEnterRoom drop stale error requestId: %d, errorCode: %d, errorMsg: %s",
+                            requestId, errorCode, errorMsg);
+                    return;
+                }
+                handleEnterRoomError(errorCode, errorMsg, ticket.getRoomUid(), requestId);
             }
 
             @Override
             public void onReport(IMReportBean reportBean) {
                 IMReportBean.ReportData reportData = reportBean.getReportData();
                 int errno = reportData.errno;
+                if (!isCurrentEnterRequest(requestId)) {
+                    L.infoFormat("RoomBasicMgr", "doEnterRoom drop stale reply requestId: %d, errno: %d",
+                            requestId, errno);
+                    if (errno == 0) {
+                        releaseStaleSeat(reportData.data);
+                    }
+                    return;
+                }
                 if (errno != 0) {
-                    handleEnterRoomError(errno, reportData.errmsg, ticket.getRoomUid());
+                    handleEnterRoomError(errno, reportData.errmsg, ticket.getRoomUid(), requestId);
                 } else {
                     handleEnterRoomSuccess(reportData.data);
                 }
@@ -409,10 +450,50 @@
         });
     }
 
+    private boolean isCurrentEnterRequest(int requestId) {
+        return enterRequestId.get() == requestId;
+    }
+
+    /**
+     * A superseded entry that the server still accepted leaves the user seated in that room on the
+     * server side. Unless the newest entry aims at the same room, where leaving would undo it, the
+     * server is told the user goes. Nothing in the session changes.
+     */
+    private void releaseStaleSeat(Json data) {
+        try {
+            RoomIMInfo roomIMInfo = JsonParserUtil.fromJson(data.toString(), RoomIMInfo.class);
+            if (roomIMInfo == null || roomIMInfo.getRoomInfo() == null) {
+                return;
+            }
+            final long roomId = roomIMInfo.getRoomInfo().getRoomId();
+            if (roomIMInfo.getRoomInfo().getUid() == activeEnterRoomUid) {
+                L.info("RoomBasicMgr", "releaseStaleSeat same room as current entry, keep: " + roomId);
+                return;
+            }
+            L.info("RoomBasicMgr", "releaseStaleSeat leave " + roomId);
+            ConnectManager.getInstance().leaveRoom(roomId, new IMProCallBack() {
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    L.infoFormat("RoomBasicMgr", "releaseStaleSeat onError" + roomId + "errorCode: %d, errorMsg: %s",
+                            errorCode, errorMsg);
+                }
+
+                @Override
+                public void onReport(IMReportBean reportBean) {
+                    L.info("RoomBasicMgr", "releaseStaleSeat onSuccessPro" + roomId);
+                }
+            });
+        } catch (Exception e) {
+            L.errorWithThrowable("RoomBasicMgr", "releaseStaleSeat exception: ", e);
+        }
+    }
+
     /**
      * The server is told only when the session is marked entered. Controller refresh, session
      * reset, room-out report, leave events and timer stop happen on every call with a non-null
-     * session. The leave reply is only logged.
+     * session, and any entry still in flight is superseded, so its reply or retry is not applied
+     * afterwards. The leave reply is only logged.
      */
     private void doLeaveRoom() {
         L.info("RoomBasicMgr", "doLeaveRoom");
@@ -420,6 +501,10 @@
             L.info("RoomBasicMgr", "doLeaveRoom mRoomSession is null");
             return;
         }
+        // An unanswered entry belongs to the stay being ended: from here on its reply is stale,
+        // and a late success for that room gives its seat back.
+        enterRequestId.incrementAndGet();
+        activeEnterRoomUid = 0;
         if (roomSession.getEnterInfo().isEnterRoom()) {
             // The room id is captured before initData resets the session, because the callback
             // logs it later.
@@ -515,7 +600,8 @@
 
     /**
      * Re-sends entry with the session's current ticket after setting its password; it runs on the
-     * caller's thread, not on the worker handler.
+     * caller's thread, not on the worker handler. An earlier attempt still waiting for its reply is
+     * superseded, so only the reply to this request is applied.
      */
     @Override
     public void enterRoomWithPassword(String password) {
